The dispatcher caps route tasks at 64 running at once, and that number is written as a bare literal in several places. The `maxRequests` field exists but nothing reads it, and it cannot be changed. Callers cannot pick a different cap when they build a dispatcher or adjust it later. They also cannot find out how many tasks are running or waiting. We want the concurrency limit to be configurable at construction and at runtime, with invalid values rejected. Raising the limit should start waiting tasks at once. The running and waiting counts should be observable. The default stays 64.

Today the class declares `private final int maxRequests = 64;` but every check uses the literal instead. `promoteCalls` returns early when `runningAsyncCalls.size() >= 64` and stops its loop at the same bound. `enqueue` starts a task only when `runningAsyncCalls.size() < 64`. The field is dead, and the limit lives in three copies of a magic number. Because the field is `final` and there is no constructor argument, the 64 cap is fixed for every dispatcher.

This matters because the cap is the only thing bounding thread use. The pool has zero core threads, a `SynchronousQueue` and `Integer.MAX_VALUE` as its maximum, so each `execute` either reuses an idle thread or creates a new one. A caller with heavier or lighter route work has no way to tune that. A caller that wants to watch back-pressure cannot see how many tasks sit in `readyAsyncCalls`.

My plan has three parts. First, make `maxRequests` a plain mutable field that defaults to 64, and read it in `promoteCalls` and `enqueue`. Second, add a constructor that takes the limit, alongside the existing no-argument one, which keeps the default. Third, add public methods to set and read the limit, plus two methods that report the running and waiting counts. The no-argument constructor and every existing method keep their signatures, so current callers behave exactly as before.

Every read and write of `maxRequests` happens under the dispatcher's monitor. That covers `enqueue`, `promoteCalls`, the getter, and the setter's write. Visibility therefore needs no `volatile`. The constructor writes the field before the object escapes, so that write is safe too. The setter validates first and rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would leave every task waiting forever, and a negative limit makes no sense. The constructor applies the same check. A rejected call leaves the previous limit in place.

Raising the limit must take effect at once, not only when some running task next calls `finished`. Otherwise tasks in the ready deque would stay stuck until a slot frees, even though the new limit allows them to run. So the setter calls `promoteCalls` after storing the value. `finished` already follows this shape: it updates state in a `synchronized (this)` block and then calls `promoteCalls`, which takes the lock itself. I mirror that pattern. Since the monitor is reentrant, calling from inside the lock would also be fine, but matching `finished` keeps the file consistent.

Lowering the limit interrupts nothing. Tasks already handed to the executor keep running, and the running deque may stay above the new limit for a while. That needs an honest look at `promoteCalls`. Its early return uses `>=`, and its loop condition is "while running is below the limit". Either way it starts nothing until the running count is strictly below the new value.

While I am in `promoteCalls`, I want to drop the iterator. The current loop walks `readyAsyncCalls` with an `Iterator` and calls `readyAsyncCalls.remove(call)` on the deque itself mid-iteration. It only works because the removed element is always the head the iterator just passed, which leaves `ArrayDeque`'s internal cursor pointing at the next element. That is fragile. A loop that peeks at the head, moves it to the running deque, calls `execute`, and then polls it off the ready deque does the same thing directly. It keeps the original order of operations: add to running, execute, then remove from ready. If `execute` ever throws, the state is the same as today. It also folds the separate "full" and "empty" early returns into the loop condition and a null check. With the iterator gone, `java.util.Iterator` is no longer used, so its import goes as well.

I considered two alternatives. One was to keep the limit `final` and take it only in the constructor. That is simpler, but it cannot react to load once the dispatcher exists, and dispatchers are probably long-lived. The other was to expose the executor so callers could cap threads there. That would fight the design: the pool is deliberately unbounded, and the class documents that its own limit is the real bound. Keeping the bound in the dispatcher means the ready deque still holds the overflow in arrival order.

Four comments become false once the limit is variable, and I fix all of them. The class header speaks of "at most 64". The comment in `obtainExecutorService` calls "the 64 limit" the bound. The `enqueue` javadoc example assumes 64, and the comment on the `promoteCalls` loop says the running count "reaches 64 again". I reword each to refer to the configurable limit and its default of 64, and I keep the 63-to-64 example as a description of the default case.

Here is a worked example with the default limit. Suppose 64 tasks are running and 10 are waiting. Today nothing changes until one of them calls `finished`, and even then only one waiting task starts. With the new code, setting the limit to 70 immediately runs `promoteCalls`. That starts the six longest-waiting tasks, leaving 70 running and 4 waiting, as the two count methods would report.

The reverse case: 64 running, and the limit lowered to 32. One task finishes, leaving 63, and `promoteCalls` starts nothing because 63 is not below 32. Nothing new starts until the running count falls to 31, and then the oldest waiting task is promoted. A dispatcher built with a limit of 1 runs the first enqueued task and parks the second in the ready deque. The second starts when the first reports `finished`.

Tests should pin down several things. The no-argument constructor still reports a limit of 64. Both the constructor and the setter reject 0 and negative values, and a rejected setter call leaves the old limit unchanged. Raising the limit moves waiting tasks into the running count immediately and in arrival order. Lowering it never pushes a running task back, and it delays promotion until the running count is strictly below the new limit. For the count checks, blocking the submitted tasks on a latch keeps them in the running deque long enough to assert on.

@@ -1,7 +1,8 @@
 /*
- * Runs RouteTask objects on a thread pool and lets at most 64 of them be in the running deque at
- * once. enqueue starts a task straight away while fewer than 64 are running; otherwise the task
- * waits in the ready deque. A task leaves the running deque only through finished, which then
+ * Runs RouteTask objects on a thread pool and lets at most maxRequests of them (64 unless set
+ * otherwise) be in the running deque at once. enqueue starts a task straight away while fewer than
+ * maxRequests are running; otherwise the task waits in the ready deque. Raising the limit starts
+ * waiting tasks at once. A task leaves the running deque only through finished, which then
  * calls promoteCalls to start waiting tasks in arrival order. So each started task must report
  * finished once, or its slot stays taken.
  */
@@ -10,7 +11,6 @@
 import route.RouteChain;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -18,7 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class RouteDispatcher {
-    private final int maxRequests = 64;
+    // Upper bound on tasks in the running deque; read and written only under the lock.
+    private int maxRequests = 64;
     private ExecutorService executorService;
     private ArrayDeque<RouteChain.RouteTask> readyAsyncCalls = new ArrayDeque<>();
     private ArrayDeque<RouteChain.RouteTask> runningAsyncCalls = new ArrayDeque<>();
@@ -28,13 +29,24 @@
     }
 
     /**
+     * Builds a dispatcher that keeps at most maxRequests tasks running at once.
+     */
+    public RouteDispatcher(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        this.executorService = obtainExecutorService();
+    }
+
+    /**
      * Runs from the constructor; the null check means the pool is built only once per dispatcher.
      */
     private synchronized ExecutorService obtainExecutorService() {
         if (this.executorService == null) {
             // Zero core threads and a SynchronousQueue mean each execute hands the task to an idle
-            // thread or starts a new one, and idle threads end after 60 seconds. The 64 limit in
-            // this class is what bounds how many threads it uses at once.
+            // thread or starts a new one, and idle threads end after 60 seconds. The maxRequests
+            // limit in this class is what bounds how many threads it uses at once.
             this.executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory("Epona Route", false));
         }
         return this.executorService;
@@ -53,34 +65,26 @@
 
     // Moves waiting tasks into the running queue while it is below the limit.
     private synchronized void promoteCalls() {
-        // A full running deque leaves every waiting task where it is.
-        if (this.runningAsyncCalls.size() >= 64) {
-            return;
-        }
-        if (this.readyAsyncCalls.isEmpty()) {
-            return;
-        }
-
-        // Tasks are moved from the front, so the one that waited longest starts first, until the
-        // running count reaches 64 again.
-        Iterator<RouteChain.RouteTask> i = this.readyAsyncCalls.iterator();
-        while (i.hasNext()) {
-            RouteChain.RouteTask call = i.next();
+        // A running deque at or above the limit leaves every waiting task where it is. Tasks are
+        // moved from the front, so the one that waited longest starts first, until the running
+        // count reaches maxRequests or nothing is waiting.
+        while (this.runningAsyncCalls.size() < this.maxRequests) {
+            RouteChain.RouteTask call = this.readyAsyncCalls.peek();
+            if (call == null) {
+                return;
+            }
             this.runningAsyncCalls.add(call);
             this.executorService.execute(call);
-            this.readyAsyncCalls.remove(call);
-            if (this.runningAsyncCalls.size() >= 64) {
-                return;
-            }
+            this.readyAsyncCalls.poll();
         }
     }
 
     /**
-     * For example, with 63 running the task starts and makes 64; the next task waits until a
-     * finished call frees a slot.
+     * For example, with the default limit of 64 and 63 running the task starts and makes 64; the
+     * next task waits until a finished call frees a slot.
      */
     public synchronized void enqueue(RouteChain.RouteTask task) {
-        if (this.runningAsyncCalls.size() < 64) {
+        if (this.runningAsyncCalls.size() < this.maxRequests) {
             this.runningAsyncCalls.add(task);
             this.executorService.execute(task);
         } else {
@@ -104,6 +108,40 @@
         promoteCalls();
     }
 
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts waiting tasks right away;
+     * lowering it lets running tasks finish and holds new ones back until the running count falls
+     * below the new limit.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        // A higher limit may have freed slots for waiting tasks.
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Number of tasks currently in the running deque.
+     */
+    public synchronized int runningCallsCount() {
+        return this.runningAsyncCalls.size();
+    }
+
+    /**
+     * Number of tasks waiting for a free slot.
+     */
+    public synchronized int queuedCallsCount() {
+        return this.readyAsyncCalls.size();
+    }
+
     RouteChain newChain(Request request) {
         return RouteChain.create(this, request);
     }
